BoardScreen's drawing and setup code is hard to follow. `drawBoard` mixes the wood background, the visible-range calculation and every per-cell detail in one long method. It carries two pointless aliases for `graphics` and `this`, and it repeats `this.cellSize / 2` in almost every coordinate. The three places that open the input dialog each repeat the same awkward activation lines. `onEnter` builds the same sprite name in both branches, and `layoutCells` rounds up with a separate remainder check. I want this code simplified so each part reads on its own. Rendering, dialog behaviour and scroll layout must stay exactly as they are.

`drawBoard` currently does three jobs in one body. First it syncs `scrollY` from `ScrollState.offsetY` when this screen is current and translates by the scroll offsets. Then it tiles the wood image over the visible area. Finally, after a second translate to the first cell's centre, it loops from `first` to `last` and draws each cell: sprite frame, cursor rectangle, lock, number, bet text, play icon and, for theme 1, the level. Along the way it introduces `Graphics target = graphics` and `BoardScreen screen = this`. Neither adds anything, and `screen.scrollY` and `this.scrollY` are used side by side for the same field. That makes a reader wonder whether they differ.

The per-cell part is the densest. `this.cellSize / 2` appears eight times in offsets such as `x - this.cellSize / 2 + 9` and `y + this.cellSize / 2 - 18`, alongside two `this.cellSize / 4`. The numbers are converted to text with `new StringBuffer().append(...).toString()`. `onEnter` already uses `String.valueOf` for the same kind of conversion, so the style is inconsistent inside one class.

I want to split `drawBoard` into its natural pieces. The first is a private method that draws the tiles. The second draws one cell given its index. `drawBoard` itself keeps the scroll sync, both translates and the clamped `first`/`last` range, which I leave untouched. The tile method computes its row and column bounds once, up front, instead of re-reading `ScrollState.offsetX / 64` at the head of every row. Nothing inside the loop writes that static field, so hoisting it changes nothing. The cell method computes a local `half` once and uses it for every centred offset.

Splitting by extraction is better here than inlining the tile loop into a single nested expression or caching `half` as a field. A field would have to be kept in step with `cellSize`. A local derived from it each time cannot drift. Because the translates stay in `drawBoard`, before the calls, the comment about positions being relative to the first cell's centre remains true as written.

I need to check that the arithmetic is identical, including the odd cases. `cellSize` is a byte, and the constructor comment notes it wraps above scale 4. `half = this.cellSize / 2` is the same signed integer division the old expressions did, so even a negative wrapped value gives the same coordinates. Take index 7 at scale 1 with a 60 px cell. Today that gives x = 120 and y = 60, a cursor rectangle at (90, 30) of size 60, the lock at (105, 45) and the play icon at (99, 72). With `half` = 30 the new lines give exactly those values.

For the tiles, take `scrollY` 130 and a screen 320 high. The old loop runs rows 5 up to but not including 5 + 13 + 2 = 20. The new bounds are `firstRow` = 5 and `lastRow` = 20, the same range. The column range is computed the same way from `ScrollState.offsetX`. The image is still drawn at `col << 6`, `row * 24`, anchor 0.

Number and level text move to `String.valueOf`. For any field type, that gives the same string as appending to a fresh `StringBuffer` and calling `toString`. The draw calls keep their fonts, positions and anchors. The order of drawing inside a cell also stays the same: sprite, cursor, lock, number, bet, play, level. Overlap is therefore unchanged.

The second duplication is dialog activation. `onPassword`, `onSelect` and `openNumberPad` each end with a `MessageDialog dialog;` declaration followed by `GameMain.activeDialog = dialog = GameMain.inputDialog;`. The local exists only to pass the value through a `MessageDialog` typed slot. I move that into one private static helper so the static `openNumberPad` can use it too. Inside the helper I keep the `MessageDialog` typed local, so the assignment goes through exactly the type it does today. Each call site keeps its own `show` call with its own prompt, action and mode. Only the activation becomes a single call.

I deliberately do not fold the `show` call into the helper. The three actions, `PasswordAction`, `PasswordRetryAction` and `GoToBoardAction`, are separate classes. A shared parameter type for them would have to be confirmed first, and the gain would be small. Activation is the part that is truly identical.

`onEnter` computes `name` identically in both branches of the scale check. I build it once, then derive the frame size. The width is 48 at scale 1 and 80 otherwise. The height is 41 only when the scale is not 1 and the theme is 0; otherwise it equals the width. The existing comment about 80x41 frames still describes this, so it stays next to the height. At scale 1 with theme 0 the result is still 48x48, and at scale 2 with theme 0 it is still 80x41. The resource load and release around the sprite load, and the earlier `loadImages()` call with its comment, are unchanged.

`layoutCells` rounds rows up with a division followed by a remainder test. I replace this with the usual ceiling division `(size + columns - 1) / columns`, which is exact for non-negative sizes. With 11 cells both forms give 3 rows. With 10 cells both give 2, and with 0 cells both give 0. The scroller setup call keeps all its arguments, so the scroll extents are unchanged.

I leave some things alone. `loadImages` stays public with its guard on `boardSprite`, since another screen calls it. `clears()` still resets `theme` to 0 while class initialisation sets 1, because match handlers assign `theme` directly and may rely on that. The public fields `cells` and `selected`, `getInstance`, `setCells`, `onEnter`, `onSelect`, `openNumberPad` and `closeBoard` keep their signatures. The new methods are private, so nothing outside can depend on them.

Every visible output should stay identical, and a test should pin that down. Drawing a board at scale 1 onto a recording graphics object, with a mix of locked, playing, bet and theme-1 low-level cells and the cursor on one of them, should produce the same sequence of calls with the same coordinates as today. A second case with a non-zero `scrollY` should check the tile range. A layout check with 10 and 11 cells should confirm the row count passed to the scroller. The existing harness checks on `getInstance()`, `cells.elementAt(0).spriteId` and `centerCommand` remain valid.

@@ -45,20 +45,10 @@
       // again after clears().
       loadImages();
       PackedResources.load("/ongame.av");
-      String name;
-      int frameWidth;
-      int frameHeight;
-      if (BaseCanvas.scale == 1) {
-         name = "ban".concat(String.valueOf(theme));
-         frameWidth = 48;
-         frameHeight = 48;
-      } else {
-         name = "ban".concat(String.valueOf(theme));
-         frameWidth = 80;
-         // At larger scales theme 0 uses 80x41 frames; every other case uses square frames.
-         frameHeight = theme == 0 ? 41 : 80;
-      }
-
+      String name = "ban".concat(String.valueOf(theme));
+      int frameWidth = BaseCanvas.scale == 1 ? 48 : 80;
+      // At larger scales theme 0 uses 80x41 frames; every other case uses square frames.
+      int frameHeight = BaseCanvas.scale != 1 && theme == 0 ? 41 : frameWidth;
       boardSprite = Sprite.load(name, frameWidth, frameHeight);
       PackedResources.release();
       super.enter();
@@ -96,8 +86,7 @@
 
    protected final void onPassword() {
       GameMain.inputDialog.show("Password:", new PasswordAction(this), 0);
-      MessageDialog dialog;
-      GameMain.activeDialog = dialog = GameMain.inputDialog;
+      activateInputDialog();
    }
 
    protected final void onSelect() {
@@ -105,8 +94,7 @@
       // A locked cell asks for a password instead of joining.
       if ((cell = (BoardCell)this.cells.elementAt(this.cursor)).locked) {
          GameMain.inputDialog.show("Password:", new PasswordRetryAction(this), 0);
-         MessageDialog dialog;
-         GameMain.activeDialog = dialog = GameMain.inputDialog;
+         activateInputDialog();
       } else {
          MessageService.getInstance().send(this.selected, cell.number, "");
          GameMain.closeMenu();
@@ -122,24 +110,11 @@
    public final void drawBoard(Graphics graphics) {
       graphics.translate(0, 0);
       graphics.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-      Graphics target = graphics;
-      BoardScreen screen = this;
       if (GameMain.currentScreen == this) {
-         screen.scrollY = ScrollState.offsetY;
+         this.scrollY = ScrollState.offsetY;
       }
       graphics.translate(-ScrollState.offsetX, -this.scrollY);
-
-      // wood background tiles covering the visible area
-      int row = screen.scrollY / 24;
-
-      // Tiles are 64x24 px; two extra rows and columns cover partly visible tiles at both edges.
-      for(int lastRow = screen.scrollY / 24 + GameMain.screenHeight / 24 + 2; row < lastRow; ++row) {
-         int col = ScrollState.offsetX / 64;
-
-         for(int lastCol = ScrollState.offsetX / 64 + GameMain.screenWidth / 64 + 2; col < lastCol; ++col) {
-            target.drawImage(BaseScreen2.tileImage, col << 6, row * 24, 0);
-         }
-      }
+      this.drawTiles(graphics);
 
       int first;
       // Starts one row above the top visible row, clamped at 0, e.g. scrollY 130 with 60 px cells
@@ -158,31 +133,54 @@
       graphics.translate(this.offsetX, this.offsetY);
 
       for(int index = first; index < last; ++index) {
-         int x = index % this.columns * this.cellSize;
-         int y = index / this.columns * this.cellSize;
-         BoardCell cell = (BoardCell)this.cells.elementAt(index);
-         boardSprite.drawFrame(cell.spriteId, x, y, 0, 3, graphics);
-         if (!this.moving && index == this.cursor) {
-            graphics.setColor(15530985);
-            graphics.drawRect(x - this.cellSize / 2, y - this.cellSize / 2, this.cellSize, this.cellSize);
+         this.drawCell(graphics, index);
+      }
+
+   }
+
+   private void drawTiles(Graphics graphics) {
+      // wood background tiles covering the visible area
+      // Tiles are 64x24 px; two extra rows and columns cover partly visible tiles at both edges.
+      int firstRow = this.scrollY / 24;
+      int lastRow = firstRow + GameMain.screenHeight / 24 + 2;
+      int firstCol = ScrollState.offsetX / 64;
+      int lastCol = firstCol + GameMain.screenWidth / 64 + 2;
+
+      for(int row = firstRow; row < lastRow; ++row) {
+         for(int col = firstCol; col < lastCol; ++col) {
+            graphics.drawImage(BaseScreen2.tileImage, col << 6, row * 24, 0);
          }
-
-         if (cell.locked) {
-            graphics.drawImage(lockImage, x - this.cellSize / 4, y - this.cellSize / 4, 3);
-         }
-
-         GameMain.nameFont.drawString(graphics, new StringBuffer().append(cell.number).toString(), x, y - 7 + (theme == 0 ? 4 : 0), 2);
-         if (cell.bet > 0) {
-            GameMain.infoFont.drawString(graphics, cell.betText, x + this.cellSize / 2 - 1, y + this.cellSize / 2 - 11, 1);
-         }
-
-         if (cell.playing) {
-            graphics.drawImage(playImage, x - this.cellSize / 2 + 9, y + this.cellSize / 2 - 18, 0);
-         }
-
-         if (theme == 1 && cell.level < 4) {
-            GameMain.infoFont.drawString(graphics, (new StringBuffer()).append(cell.level).toString(), x - this.cellSize / 2 + 14, y + this.cellSize / 2 - 18, 0);
-         }
+      }
+
+   }
+
+   private void drawCell(Graphics graphics, int index) {
+      // Coordinates are the cell centre, relative to the centre of the first cell.
+      int x = index % this.columns * this.cellSize;
+      int y = index / this.columns * this.cellSize;
+      int half = this.cellSize / 2;
+      BoardCell cell = (BoardCell)this.cells.elementAt(index);
+      boardSprite.drawFrame(cell.spriteId, x, y, 0, 3, graphics);
+      if (!this.moving && index == this.cursor) {
+         graphics.setColor(15530985);
+         graphics.drawRect(x - half, y - half, this.cellSize, this.cellSize);
+      }
+
+      if (cell.locked) {
+         graphics.drawImage(lockImage, x - this.cellSize / 4, y - this.cellSize / 4, 3);
+      }
+
+      GameMain.nameFont.drawString(graphics, String.valueOf(cell.number), x, y - 7 + (theme == 0 ? 4 : 0), 2);
+      if (cell.bet > 0) {
+         GameMain.infoFont.drawString(graphics, cell.betText, x + half - 1, y + half - 11, 1);
+      }
+
+      if (cell.playing) {
+         graphics.drawImage(playImage, x - half + 9, y + half - 18, 0);
+      }
+
+      if (theme == 1 && cell.level < 4) {
+         GameMain.infoFont.drawString(graphics, String.valueOf(cell.level), x - half + 14, y + half - 18, 0);
       }
 
    }
@@ -199,10 +197,7 @@
 
    public final void layoutCells() {
       // Rounds up so a partly filled last row still gets scroll space.
-      int rows = this.cells.size() / this.columns;
-      if (this.cells.size() % this.columns != 0) {
-         ++rows;
-      }
+      int rows = (this.cells.size() + this.columns - 1) / this.columns;
 
       GameMain.scroller.setup(20, 20, this.cellSize, this.cellSize, this.columns * this.cellSize, rows * this.cellSize + 10, GameMain.screenWidth, GameMain.screenHeight - BaseCanvas.softKeyHeight - this.offsetY / 2 - 20, this.cells.size());
    }
@@ -226,8 +221,12 @@
 
    static void openNumberPad(BoardScreen screen) {
       GameMain.inputDialog.show("Đến bàn số..", new GoToBoardAction(screen), 1);
-      MessageDialog dialog;
-      GameMain.activeDialog = dialog = GameMain.inputDialog;
+      activateInputDialog();
+   }
+
+   private static void activateInputDialog() {
+      MessageDialog dialog = GameMain.inputDialog;
+      GameMain.activeDialog = dialog;
    }
 
    static void closeBoard(BoardScreen screen) {
